The splash tracking bridge reports an event to the tracker and reporter every time the ad raises it. If a splash SDK fires dismiss, close or click more than once for the same ad, each repeat is counted again and inflates the statistics. Dismiss forwarding to the callback is already one-shot, but the tracking is not. Each tracked event should be reported at most once per wrapped ad, while the callback still receives every close and click as it does today. Deeplink handling and the order of reporting and forwarding stay as they are.

The listener sits between a SplashAd2 and a SplashCallback. For dismiss, close and click it first does its own tracking and then forwards the event. Close calls EventTracker with code 4 and then TrackingReporter with CLOSE. Click does the same with code 6 and CLICK. Dismiss reports DISMISS only when the ad has tracking info. Deeplink produces no report. This listener is built per ad, with the splash adapter and the caller's callback, so one instance covers exactly one ad's lifetime.

The weakness is that none of the tracking is idempotent. The only one-shot behaviour in the class belongs to the callback: dismiss goes through showOnce, and afterwards `listener` is set to null. The tracking calls are guarded only by `ad != null`, and `ad` is never cleared. If the SDK calls onAdClick twice, EventTracker gets two code 6 events and TrackingReporter gets two CLICK reports. Likewise, a second onAdDismiss finds `ad` still set and reports DISMISS again, even though the callback is no longer reached. A repeated onAdClose logs code 4 and CLOSE twice. Every repeat ends up in the statistics.

What I want is at most one report per tracked event type per ad. Forwarding should stay exactly as it is: every click and close still reaches the callback, and dismiss still forwards once through showOnce. The callback layer may have its own reasons to see repeats, but the counters should not. This also matches the spirit of the existing showOnce comment, which already treats repeated dismissals as something to absorb.

I'll keep one small bit set in the instance, with one flag each for dismiss, close and click. A private method marks a flag and returns whether this is the first time. Each tracking guard gains that check as its last condition. For dismiss, the condition becomes `ad != null && ad.getTrackingInfo() != null && markReported(REPORTED_DISMISS)`. The mark is only consumed when a report actually goes out. If the first dismiss arrives without tracking info and a later one has it, the later one is still reported. For close and click the check goes after `ad != null`, so the mark is spent only when the tracking block really runs.

I considered three booleans instead of the bit set. The bit set keeps one field and one helper that all three paths share, and it reads clearly at each call site. I also considered clearing `ad` after dismiss so that later events stop reporting. That would change more than the task asks. A close that legitimately arrives after dismiss would no longer be tracked at all. The later ad.cleanImpressionListener() and ad.destory() calls in the same method also rely on `ad`. Keeping `ad` and gating only the reports is the narrower change.

The helper is synchronized. Splash callbacks most likely come on the main thread, but the check-and-set must not let two concurrent first calls both pass. The cost of a monitor on an object used a handful of times is negligible. The flags are never reset. That is correct because a new ad gets a new listener instance.

Here are two concrete cases. First, the SDK fires onAdClick twice. Today that gives trackEvent(6, info) twice, two CLICK reports and two listener.onAdClick calls. With the change it gives one trackEvent(6, info), one CLICK report and still two onAdClick calls. Second, onAdDismiss fires twice while tracking info is present. Today DISMISS is reported twice. showOnce runs only the first time, because `listener` is null afterwards, and cleanImpressionListener and destory run both times. With the change DISMISS is reported once, and everything after the report behaves exactly as before.

A close that follows a dismiss is unchanged in the common case. It is the first close, so it is still tracked once, and it forwards nothing because `listener` is already null. Deeplink is untouched: it still only forwards with its success flag.

Several comments need updating. The header has to say that each tracked event is reported at most once and that the callback still sees every close and click. The comment in onAdDismiss about the tracking-info check should also mention the once-only rule. The close and click blocks get a short note that repeats are forwarded but not re-reported.

A test should drive a mocked SplashAd2 and callback. It should call onAdClick twice and assert one CLICK report and two onAdClick forwards. It should call onAdClose twice and assert one code 4 event and one CLOSE report. It should call onAdDismiss first with null tracking info and then with info present, and assert exactly one DISMISS report, from the second call.

@@ -1,8 +1,11 @@
 /*
  * Bridges a SplashAd2's listener events to a SplashCallback, reporting tracking for every event
- * except deeplink before forwarding it. On dismiss it reports, forwards once through showOnce,
- * clears the ad's impression listener, destroys the ad and drops the callback. After that, later
- * events reach no callback. Close and click also log event codes 4 and 6 to EventTracker.
+ * except deeplink before forwarding it. Each tracked event (dismiss, close, click) is reported at
+ * most once for the ad this listener wraps, however often the ad repeats the callback; the
+ * callback itself still sees every close and click. On dismiss it reports, forwards once through
+ * showOnce, clears the ad's impression listener, destroys the ad and drops the callback. After
+ * that, later events reach no callback. Close and click also log event codes 4 and 6 to
+ * EventTracker, once each.
  */
 package ad.splash;
 
@@ -18,19 +21,37 @@
 import sdk.mediation.core.api.AdEvent;
 
 public final class TrackingSplashListener implements SplashAdListener {
+    private static final int REPORTED_DISMISS = 1;
+    private static final int REPORTED_CLOSE = 1 << 1;
+    private static final int REPORTED_CLICK = 1 << 2;
+
     SplashCallback listener;
     SplashAd2 ad;
+    // Bit set of the tracked events already reported for this ad.
+    private int reported;
 
     public TrackingSplashListener(SplashAd2 ad, SplashCallback outterListener) {
         this.ad = ad;
         this.listener = outterListener;
     }
 
+    /**
+     * Marks the given tracked event as reported and tells whether this is the first time, so the
+     * tracker and reporter see each event at most once for this ad even if the ad fires it again.
+     */
+    private synchronized boolean markReported(int event) {
+        if ((reported & event) != 0) {
+            return false;
+        }
+        reported |= event;
+        return true;
+    }
+
     @Override
     public void onAdDismiss() {
-        // Dismiss is reported only when tracking info exists, while close and click pass it to the
-        // tracker and reporter without that check.
-        if (ad != null && ad.getTrackingInfo() != null) {
+        // Dismiss is reported only when tracking info exists, and only the first time it does,
+        // while close and click pass it to the tracker and reporter without that check.
+        if (ad != null && ad.getTrackingInfo() != null && markReported(REPORTED_DISMISS)) {
             TrackingReporter.report(ad.getTrackingInfo(), AdTracking.Event.DISMISS, AdTracking.Event.SPLASH_TYPE, "");
         }
 
@@ -52,7 +73,8 @@
 
     @Override
     public void onAdClose() {
-        if (ad != null) {
+        // A repeated close is still forwarded below, but tracked only once.
+        if (ad != null && markReported(REPORTED_CLOSE)) {
             TrackingInfo trackingInfo = ad.getTrackingInfo();
             EventTracker.getInstance(AdManager.getInstance().getContext()).trackEvent(4, trackingInfo);
 
@@ -66,8 +88,8 @@
 
     @Override
     public void onAdClick() {
-
-        if (ad != null) {
+        // Every click reaches the callback; only the first one is tracked and reported.
+        if (ad != null && markReported(REPORTED_CLICK)) {
             TrackingInfo trackingInfo = ad.getTrackingInfo();
             EventTracker.getInstance(AdManager.getInstance().getContext()).trackEvent(6, trackingInfo);
 
